Pages loaded in the SDK's WebView have no reliable way to tell which bridge calls exist before using one. The reported version code is a fixed number that does not follow the version string, and the login, pay and bind pages each get a bridge with its own extra calls. A page that calls something the bridge lacks simply fails in script. Page script should be able to ask the bridge for the calls it offers, as a list or for one name at a time. The answer should cover the calls that the page's own bridge adds.

The bridge exposes a set of `@JavascriptInterface` methods to page script. Most are getters that answer at once: app id, oauth id and scope, SDK version, app version, and a few device values. The rest, except `Js_call_Java_Save_LoginMode`, which writes preferences directly, post small tasks to the UI thread. Several subclasses extend it. BindJsBridge, LoginJsBridge, PayJsBridge and DefaultJsBridge all derive from JsBridge, and at least the bind and pay bridges override `Js_call_Java_finish`. They probably add calls of their own as well. So what a page can call depends on which bridge its activity creates, and not only on this base class.

Today a page has only two hints about what the native side supports. `Js_call_Java_Get_Sdk_Version` returns the string from `DouyuGameSdk.getSDKVersion()`. `Js_call_Java_Get_Sdk_Version_Code` returns the literal 313. The comment next to that literal already says it is independent of the version string, so a page cannot count on it moving when a call is added. Even a correct version number would not say which subclass the page is talking to. When a page calls a method the bridge does not define, the injected object has no such property, and the call throws a TypeError in script. The native side never learns of it.

What I want is feature detection. A page should be able to ask the bridge for the names it can call, or check one name directly before calling it. That removes any need for pages to hard-code a table of version numbers and the calls that arrived with each.

The list should come from reflection, not from a hand-kept table. A table in the base class would miss every call a subclass adds, and it would drift the first time someone adds a method and forgets the table. Reflection also lets me use the same rule the WebView uses when it injects the object: public methods of the runtime class, inherited ones included, that carry `@JavascriptInterface`. `getClass().getMethods()` returns exactly those public methods. Because `getClass()` is the runtime class, a LoginJsBridge instance reports its own additions alongside the ones it inherits from JsBridge.

Overrides need a closer look. For a method overridden in a subclass, `getMethods()` returns the most derived declaration, and method annotations are not inherited. An override in BindJsBridge or PayJsBridge that lacks the annotation would therefore drop out of the list. I believe that matches what the WebView itself exposes on current platform versions, where an unannotated method is not callable from script. The list would then tell the truth about that case rather than hide it. Whether those overrides carry the annotation still has to be checked, but either way the answer stays consistent with what the page can really call.

Overloads would otherwise show up twice, and a page only cares about names, because script calls by name. So I collect the names into a `TreeSet`, which removes repeats and gives a stable order. Natural string order is case sensitive, so `Js_call_Java_finish`, with its lowercase letter after the prefix, sorts after every name whose next letter is uppercase. The list therefore ends with it, after `Js_call_Java_Update_TitleView` and `Js_call_Java_Update_OuterCloseBtn`. A test can pin down that ordering along with the absence of duplicates.

For the list call, I return a JSON array string built with `org.json.JSONArray` from the platform. Page script can pass it straight to `JSON.parse`. The alternative, a comma-joined string, would push a parsing convention onto every page. Strings are already what most of the other getters return, so the return type fits the bridge's existing shape. I build the array from the set, which the Android `JSONArray(Collection)` constructor accepts, and call `toString()`.

For the single-name check, I return a boolean, as `Js_call_Java_Check_Weixin` already does. That is the cheaper path for a page that wants to guard one call. A null or empty name returns false without touching reflection. Anything else is a plain `contains` on the same set, so the two calls can never disagree.

Both new methods carry the annotation themselves, so they appear in their own answer. A page that finds `Js_call_Java_Has_Method` missing knows it is on an older SDK, and can fall back to treating the bridge as offering only the base calls. That bootstrapping case is worth stating in a comment, and I do that in `Js_call_Java_Has_Method`. At the version code, the note about 313 being fixed gains a pointer that pages wanting to know whether a call exists should ask the bridge rather than compare that number. The number itself stays 313, since pages may already compare against it.

Take an example. On a bridge that adds nothing to the base class, calling `Js_call_Java_Has_Method("Js_call_Java_Title")` from script currently throws, because the method does not exist. With the new code it returns true, and `Js_call_Java_Has_Method("Js_call_Java_Unknown")` returns false. `Js_call_Java_Get_Methods()` returns a string that begins `["Js_call_Java_Check_Weixin","Js_call_Java_Get_Access_Token",` and ends with `"Js_call_Java_finish"]`. It includes `Js_call_Java_Get_Methods` and `Js_call_Java_Has_Method` in their sorted places.

I do not gate either call behind `isSdkPage()`. The names reveal nothing stored and nothing about the device. Gating them would also make them useless during the window before the first page start, when `webPage.url` is still null and the origin check fails. The guarded getters keep their behaviour exactly as it is, since I do not touch them.

I considered computing the set once in the constructor and keeping it in a field. The bridge is created per page, calls are rare, and reflection over a few dozen methods is trivial, so I keep it a plain private helper. That also avoids calling `getClass()` on an object whose subclass constructor has not yet run. The helper sits next to `isSdkPage()` as the other private piece of the class. The header comment gains a sentence saying that a page can ask which calls the bridge offers, including a subclass's, so the description of the class stays complete.

The imports grow by `java.lang.reflect.Method`, `java.util.Set`, `java.util.TreeSet` and `org.json.JSONArray`, placed after the existing project imports. Nothing existing is renamed or reordered. Every subclass and task that reads `webPage`, and every caller constructing `new JsBridge(this)`, keeps compiling and behaving as before. A test should cover four things. On a plain JsBridge the list contains each annotated base method exactly once and is sorted. On a subclass instance it includes that subclass's extra calls. The single-name check returns false for null, for the empty string and for an unknown name. And it returns true for every name in the list.

@@ -4,7 +4,8 @@
  * Actions that touch the UI wrap their arguments in Runnable tasks posted with runOnUiThread. The
  * access token, IMEI and MAC are returned only while webPage.url, which WebClient records, has the
  * same origin as APIConfig.apiHost. The login mode written here is the auto_login_flag that
- * BindMobileActivity reads when it builds its URL.
+ * BindMobileActivity reads when it builds its URL. A page can also ask which calls the bridge
+ * offers, including the ones a subclass adds, so it can test for a call before making it.
  */
 package com.evmeto.gamesdk.h5.page;
 
@@ -15,6 +16,12 @@
 import com.evmeto.gamesdk.http.APIConfig;
 import com.evmeto.gamesdk.ui.PrefsHelper;
 import com.evmeto.gamesdk.ui.SdkUtils;
+
+import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
+
+import org.json.JSONArray;
 
 public class JsBridge {
 
@@ -77,7 +84,9 @@
     @JavascriptInterface
     public int Js_call_Java_Get_Sdk_Version_Code() {
         SdkUtils.logDebug(BaseWebPage.tag, "Js_call_Java_Get_Sdk_Version_Code");
-        // A fixed integer, independent of the version string from getSDKVersion.
+        // A fixed integer, independent of the version string from getSDKVersion. A page that needs
+        // to know whether a call exists should ask Js_call_Java_Has_Method instead of comparing
+        // this number.
         return 313;
     }
 
@@ -164,10 +173,44 @@
         webPage.activity.runOnUiThread(new SetOuterCloseBtnTask(JsBridge.this, hide));
     }
 
+    @JavascriptInterface
+    public String Js_call_Java_Get_Methods() {
+        SdkUtils.logDebug(BaseWebPage.tag, "Js_call_Java_Get_Methods");
+        // A JSON array of the method names the page can call on this bridge, sorted and without
+        // repeats. The names a subclass adds are included, and so are this call and
+        // Js_call_Java_Has_Method themselves.
+        return new JSONArray(exposedMethodNames()).toString();
+    }
+
+    @JavascriptInterface
+    public boolean Js_call_Java_Has_Method(String name) {
+        SdkUtils.logDebug(BaseWebPage.tag, "Js_call_Java_Has_Method name:" + name);
+        // Lets a page test for one call before making it, for example a call that only the login
+        // or pay bridge provides. A page that finds this method itself missing is on a bridge that
+        // predates it. A null or empty name is never present.
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        return exposedMethodNames().contains(name);
+    }
+
     // 登录凭证和设备标识只给SDK服务器上的页面
     private boolean isSdkPage() {
         // webPage.url is null until the first onPageStarted, so sameOrigin returns false and the
         // guarded getters return null until then.
         return WebClient.sameOrigin(webPage.url, APIConfig.apiHost);
     }
+
+    // The names WebView exposes for this object: public methods of the runtime class, inherited
+    // ones included, that carry @JavascriptInterface. An override without the annotation is left
+    // out, and overloads share one entry.
+    private Set<String> exposedMethodNames() {
+        Set<String> names = new TreeSet<String>();
+        for (Method method : getClass().getMethods()) {
+            if (method.isAnnotationPresent(JavascriptInterface.class)) {
+                names.add(method.getName());
+            }
+        }
+        return names;
+    }
 }
